The credit limit tile always prints the full currency format, so a limit of 1500 shows as $1,500.00 in US dollars. Most limits are probably whole amounts, and the trailing zeros take up room on a small tile without telling the user anything.

Let the code that owns a tile ask for whole amounts to be shown without their fraction digits. A limit that does have cents must still show them, never a rounded figure. Switching the choice should take effect on the tile straight away. Tiles that do not ask for it must look exactly as they do today.

The tile gets its text in one place, the handler for UpdateCreditLimitViewRequest. It takes a currency format from Utility.getCurrencyInstance(), passes the account's credit limit to it and puts the result into creditLimitView. Nothing on the view influences how the amount is written, so whoever places the tile gets whatever digits the currency format prescribes. For a limit without cents that means a separator and zeros which carry no information.

I want this as a choice on the view, off by default. Changing the format for everyone would be simpler, but it would alter every existing tile, and some screens may want the amount to line up with other figures that do show cents. A boolean property with a getter and a setter is the usual shape for such a choice on an Android view. A layout attribute would be handy too, but it needs a declaration in the resources as well, and the setter is useful without it.

The tempting shortcut is to set the maximum fraction digits to zero whenever the choice is on. That is wrong for a limit such as 2500.75, because the format would round it and the tile would claim $2,501. Setting only the minimum to zero is no better: 2500.5 would come out as $2,500.5, which is not how money is written. So the decision has to depend on the amount: if it has no fractional part, drop the digits, otherwise use the currency format untouched.

Testing the amount with a remainder by one is enough for that. 1500 % 1 is 0, so it is shortened; 2500.5 % 1 is 0.5, so it is not. Zero and negative whole amounts also give a remainder that compares equal to zero. NaN and the infinities give NaN, which is never equal to zero, so they fall through to the ordinary format. A value such as 1500.004 counts as not whole and keeps its two digits; that is slightly conservative, but it keeps the rule easy to state.

With the usual US currency format, a limit of 1500 gives $1,500.00 under the present lines. Under the new ones it still gives $1,500.00 with the choice off and gives $1,500 with it on. A limit of 2500.5 gives $2,500.50 today and $2,500.50 afterwards in both settings. For a currency whose format already has no fraction digits, the setting makes no difference to the text.

I don't know whether Utility.getCurrencyInstance() hands out a fresh format or a shared one. If it is shared, changing its fraction digits here would leak into every other amount that uses it, and switching the choice off again would not bring the zeros back. NumberFormat is cloneable, so I change the digits on a copy and leave the one I was given alone. The copy is only made when an amount really is shortened. Lowering the maximum to zero also pulls the minimum down, so one call on the copy suffices.

The helper takes the amount as a Number. The present call already feeds the value to NumberFormat.format, so it is almost certainly a primitive or boxed number, and either kind passes as Number; the getter's declared type is worth a glance when compiling. If it is boxed and null, the ordinary format rejects it with an IllegalArgumentException today, and that stays so with the choice off. With the choice on, reading its value raises a NullPointerException, which the existing catch turns into a blank label. That is in keeping with how the handler treats other gaps in the account's credit limit.

The setter has to redraw the text, or a tile already on screen would keep its old form until the next request arrives. Calling the handler with null does this, because the request's contents are unused. It is safe before the view is attached, since the plugin field is injected during construction and the handler copes with a missing account. Setting the value it already has does nothing. The choice belongs to the view object and is not saved with its state, so an owner that recreates the tile sets it again.

The class comment lists the moments at which the text changes, and the setter adds one, so that comment needs to say so. The handler's comment should also mention that the amount may be written in short form. The constructors stay as they are, and so does the class name that the module lists by its class literal.

A test should pin down four things: with the default, 1500 keeps its zeros; with the choice on, 1500 loses them and 2500.5 keeps its two digits; switching on and then off restores the first text, even when the format source returns the same instance each time; and with no account the label is empty in both settings.

@@ -21,7 +21,9 @@
 
 /**
  * Tile view showing the account's credit limit. Its text changes when the view is attached and
- * when an UpdateCreditLimitViewRequest is posted on the bus.
+ * when an UpdateCreditLimitViewRequest is posted on the bus, and also when the shortening of whole
+ * amounts is switched on or off. Shortening is off by default, so that every amount is shown with
+ * all the digits of the currency format.
  */
 public class CreditLimitView extends RelativeLayout {
     private static final String TAG = CreditLimitView.class.getSimpleName();
@@ -30,6 +32,9 @@
     @Inject ADSNACPlugin plugin;
 
     private TextView creditLimitView;
+
+    // When true, a limit without cents is shown without fraction digits.
+    private boolean shortenWholeAmounts = false;
 
     public CreditLimitView(Context context) {
         super(context);
@@ -44,6 +49,28 @@
     public CreditLimitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initializeView(context);
+    }
+
+    /**
+     * Tells whether a credit limit that is a whole amount is shown without its fraction digits.
+     */
+    public boolean isShortenWholeAmounts() {
+        return shortenWholeAmounts;
+    }
+
+    /**
+     * Chooses whether a credit limit that is a whole amount is shown without its fraction digits,
+     * for example $1,500 in place of $1,500.00. A limit that has cents is always shown in full.
+     * The text is updated at once. The choice is not kept in the view's saved state.
+     *
+     * @param shortenWholeAmounts true to leave out the fraction digits of whole amounts
+     */
+    public void setShortenWholeAmounts(boolean shortenWholeAmounts) {
+        if (this.shortenWholeAmounts == shortenWholeAmounts)
+            return;
+
+        this.shortenWholeAmounts = shortenWholeAmounts;
+        onUpdateCreditLimitViewRequest(null);
     }
 
     private void initializeView(Context context) {
@@ -76,7 +103,8 @@
 
     /**
      * The request's contents are unused; the value is read from the plugin's current account. With
-     * no account, the text is cleared to an empty string.
+     * no account, the text is cleared to an empty string. A whole amount is written without its
+     * fraction digits if setShortenWholeAmounts has asked for that.
      */
     @Subscribe public void onUpdateCreditLimitViewRequest(UpdateCreditLimitViewRequest request) {
         NumberFormat currFormat = Utility.getCurrencyInstance();
@@ -85,11 +113,26 @@
         // empty, so the label is cleared rather than keeping an older amount.
         try {
             if (plugin.getAccount() != null)
-                msg = currFormat.format(plugin.getAccount().getCreditLimit().getCreditLimit());
+                msg = formatCreditLimit(currFormat,
+                        plugin.getAccount().getCreditLimit().getCreditLimit());
         } catch (NullPointerException e) {
             Log.e(TAG, "onUpdateCreditLimitViewRequest: " + e.getMessage());
         }
         creditLimitView.setText(msg);
     }
 
+    /**
+     * Formats the limit with the given currency format. The fraction digits are left out only if
+     * shortening is on and the limit is a whole amount, so shortening never rounds a limit.
+     */
+    private String formatCreditLimit(NumberFormat currFormat, Number creditLimit) {
+        if (!shortenWholeAmounts || creditLimit.doubleValue() % 1 != 0)
+            return currFormat.format(creditLimit);
+
+        // The given format may be shared, so the digits are changed on a copy.
+        NumberFormat shortFormat = (NumberFormat) currFormat.clone();
+        shortFormat.setMaximumFractionDigits(0);
+        return shortFormat.format(creditLimit);
+    }
+
 }
